The first-run guide panel pops onto the comic at full strength the moment it is shown, and it offers no way to leave. Callers can end the animation with stopGif, but the panel stays on the layout until someone finds its parent and pulls it out by hand. Give the guide a proper entrance and exit: it should fade in when shown, and a public dismiss() should end the playback, fade the panel out and take it off the layout. Dismissing twice, during the entrance or while off screen must be safe, and nothing should start playing on a dismissed guide.

The guide has a beginning but no end. show builds the view, adds it to the layout, sets the title and hands it back; loadGif starts a player and stopGif ends it. stopGif does exactly two things, stopping the player and clearing the reference, so the panel itself is still a child of the layout afterwards. Whoever wants it gone has to reach its parent and call removeView, although the guide is the one that knows what belongs to its own departure.

The entrance has a related roughness. show calls addView and then only sets the title text, so a panel sitting over the comic is fully opaque in its very first frame. For something meant to draw a new reader's eye gently, popping in is abrupt, and a bare removeView at the end would be just as abrupt. I want both ends handled here, as one small life cycle.

The public part is a single method, dismiss. It stops playback, fades the view to transparent and removes it from its parent once the fade is over. I considered making stopGif do this, since it is already called at the end of things, but that would change what it means for present callers. InfiniteGuideController calls stopGif on the view it holds and elsewhere assigns it from show; how it takes the panel away probably lives in that controller and still has to be checked. Leaving stopGif as it is means it keeps working and can move to dismiss when convenient.

For the fades I use the view's own property animator rather than an animation resource or a separate animator object. It needs no import, and a new alpha target replaces one already running, starting from the current value. That settles the awkward overlap for free. If show is called and dismiss follows 100 ms later, the default easing has the 200 ms fade-in at about 0.5, and the fade-out goes from 0.5 to 0 over 150 ms instead of jumping back to full strength first.

Take a layout with no children and a plain title. Under the present lines, show leaves one child with alpha 1, and stopGif leaves that same child there with alpha 1. Under the new lines, show leaves one child whose alpha begins at 0 and reaches 1 after 200 ms; dismiss then brings it to 0 over 150 ms, and the child count returns to 0. show still returns the attached guide with its title set, so loadGif can be called on it straight away.

Order inside dismiss matters. Stopping the player may well lead to the caller's callback being told, and a natural reaction in that callback is to dismiss the guide. stopGif clears its reference only after stop returns, so a nested dismiss that reached stopGif again would stop the same player again, and could go round without end. I therefore raise a flag before stopping anything, and a nested or repeated dismiss returns at once.

Playback stops at the start of the fade rather than at its end. Letting it run on might look marginally livelier, but for 150 ms the caller could still receive playback callbacks for a guide it has already let go of. Ending it first gives a clean rule: once dismiss returns, the player this view was holding has been told to stop.

The same flag has to be read by loadGif. Without that, a late call, for instance one made once an address has been resolved, would start a new player on a panel that is fading or already gone, and nobody would stop it. Ignoring the request means its callback is never told anything, which a caller could notice, so the comment on loadGif says so. The flag is never lowered: show creates a new guide every time, so a dismissed one has no second life to prepare for.

A guide that is not on screen, because it is detached or because it or an ancestor is hidden, has nothing to fade. isShown answers false in all of these cases, and dismiss then removes the view immediately. Removal goes through a safe cast of the parent, so a guide that a caller has already taken out by hand passes through without trouble.

I also thought about cancelling the animation when the view is detached, and decided against it. A cancelled property animator does not run its end action, so if the whole container were detached in the middle of the fade-out, the panel would remain in it half transparent and come back with it. Left alone, the animation finishes shortly afterwards and the removal still happens. A fade-in interrupted in the same way simply ends at alpha 1.

Because each guide carries its own flag, a new show during an old guide's fade-out is harmless: the two overlap briefly, and each finishes independently. The durations become two private constants beside show, the exit a little shorter than the entrance. The descriptions at the top of the file and on show also need to mention the fade, since a caller reading alpha right after show may no longer find 1.

Tests should pin down that the alpha reaches 1 after show; that dismiss on a visible guide leaves it attached until the fade ends and detached afterwards; that a second dismiss, including one made from inside the playback callback, changes nothing; that a hidden or parentless guide is handled at once; and that loadGif after dismiss starts no player. A check that stopGif alone still leaves the panel in place protects the existing caller.

@@ -2,8 +2,10 @@
  * A small floating guide panel built in code: a rounded, translucent RelativeLayout with an image
  * near the top and a white title near the bottom, both centered horizontally. The companion's show
  * creates one, sizes it 170 by 175 dp, centers it in a given FrameLayout and sets its title. show
- * returns null when the layout or its context is null. After that, callers can play an animation
- * into the image with loadGif and end it with stopGif.
+ * returns null when the layout or its context is null. The panel fades in when it is shown. After
+ * that, callers can play an animation into the image with loadGif and end it with stopGif. A guide
+ * that has served its purpose leaves through dismiss, which ends the animation, fades the panel out
+ * and takes it off the layout.
  */
 package com.cyvetec.comic.infinitecomic.widget
 
@@ -43,6 +45,11 @@
      * Set by loadGif and cleared by stopGif; null whenever nothing is playing through this view.
      */
     private var gifPlayer: IKKGifPlayer? = null
+    /**
+     * Set by dismiss and never reset: a dismissed guide is on its way off the layout and is not
+     * reused, since show creates a new one each time.
+     */
+    private var dismissing = false
 
     init {
         backgroundResource = R.drawable.bg_rounded_black_30_alpha_5dp
@@ -68,9 +75,13 @@
 
     /**
      * Plays automatically, loops twice and applies a total limit of 4000, and reports through
-     * callBack. The player is kept so that stopGif can reach it.
+     * callBack. The player is kept so that stopGif can reach it. Once dismiss has been called this
+     * does nothing and callBack hears nothing, so no playback starts on a panel that is leaving.
      */
     fun loadGif(loadUrl: String, callBack: KKGifPlayer.CallbackAdapter) {
+        if (dismissing) {
+            return
+        }
         this.gifPlayer = KKGifPlayer.with(context)
             .setPlayPolicy(PlayPolicy.Auto_Always)
             .setUri(Uri.parse(loadUrl))
@@ -78,6 +89,47 @@
             .loopTotalLimit(4000)
             .setCallback(callBack)
             .into(guideImage)
+    }
+
+    /**
+     * Takes the guide off its layout: stops the animation at once, fades the panel out and removes
+     * it when the fade is over. A guide that is not on screen has nothing to fade and is removed
+     * straight away. Further calls do nothing.
+     */
+    fun dismiss() {
+        if (dismissing) {
+            return
+        }
+        // Raised before stopGif, so that a callback that reacts to the stop by dismissing again
+        // finds the work already under way.
+        dismissing = true
+        stopGif()
+        if (!isShown) {
+            removeFromLayout()
+            return
+        }
+        // This starts from the current alpha, so dismissing during the fade-in does not flash. It
+        // is not cancelled on detach, because a cancelled animation would skip the removal.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { removeFromLayout() }
+            .start()
+    }
+
+    private fun fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Does nothing when the caller has already removed the guide by hand.
+     */
+    private fun removeFromLayout() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
@@ -89,9 +141,13 @@
     }
 
     companion object{
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+
         /**
          * If the layout or its context is null, the let block is skipped, nothing is added and
-         * null is returned. Otherwise the guide is returned already attached to the layout.
+         * null is returned. Otherwise the guide is returned already attached to the layout and
+         * fading in, so its alpha may not have reached 1 yet.
          */
         fun show(layout: FrameLayout?, guideTitle: String): InfiniteComicGuideView? = layout?.context?.let {context->
             val guide = InfiniteComicGuideView(context)
@@ -108,6 +164,9 @@
             // The title is set after the view is attached, which simply updates the TextView's
             // text.
             guide.titleView?.text = guideTitle
+            // No frame is drawn between addView and this call, so the panel is never seen at full
+            // strength before the fade starts.
+            guide.fadeIn()
             guide
         }
     }
